The fireflies appear and disappear abruptly. When the preset turns dark, snow stops, birds leave or the effect is switched on, the whole swarm pops into view in one frame, and when any of those conditions stops holding it vanishes the same way. Lowering the firefly amount in the settings also makes individual fireflies blink out on the spot, and raising it drops new ones in at full brightness. The layer as a whole and each firefly switched on or off by the amount should fade in and out smoothly instead. Hidden fireflies should no longer react to touches.

Today render() folds everything into one boolean. It clears visible, tests enableFirefly, lowBattery, birdsVisible, displaySnow and the preset's dark flag, and only when all of them hold does it set visible, apply changed settings, and update and draw the left groups. renderSecondary() draws the right groups only under the same flag. So on the frame the preset becomes dark the fireflies are drawn at their full pulse alpha, and on the frame it stops being dark, or birds appear, they are gone. Nothing in between exists.

The same hard switch repeats one level down. FireflyGroup.setCount() never removes fireflies. It calls setActive(true) or setActive(false), and both update() and draw() skip any firefly whose active field is false. With the amount at count 10, (int)(10 * 0.2f) gives 2 per left group. Dropping to count 5 gives (int)(5 * 0.2f) = 1, so the firefly at index 0 is switched off and stops being drawn in that very frame, mid-flight. Raising the amount creates new Firefly objects that show at full brightness as soon as their path arrives from the executor.

I want two independent fades that multiply. One is a layer-wide opacity, layerFade, that rises toward 1 while the render() conditions hold and falls toward 0 while they do not. The other is a per-firefly presence that rises while the firefly is active and falls while it is switched off. The drawn alpha becomes the existing pulse alpha times presence times layerFade. For example, a firefly with sizeScale 1 at the peak of its pulse has alpha 1. Halfway through its own fade-out, while the layer is also halfway in, it is drawn at 1 * 0.5 * 0.5 = 0.25 rather than 1 or 0.

The alternative the code suggests is to fade inside the existing pulse computation in advance(), perhaps by scaling sizeScale. But sizeScale is final and also drives speed, wobble and stepOffset, so scaling it would slow and shrink fading fireflies. A separate multiplier leaves movement untouched. I also do not want to change setCount's switching order, its index-0-upward policy or the per-group shares, because that bookkeeping is correct. Only what "switched off" looks like changes.

For the layer I split the old flag in two. A new shown field holds the result of the condition test for this frame, and visible now means only that layerFade is above 0, so the layer is drawn at all. renderSecondary() keeps reading visible, so the right groups fade out together with the left ones. onTouch() switches to shown, so fireflies that are fading out with the layer no longer flee from touches. The settings comparisons for lastSpeed and lastDensity stay inside the shown branch, as they were inside the visible branch before. The swayOffset computation and the left-group loop move under the layerFade check.

The order inside the shown branch matters. I apply settings first and only then raise layerFade. That way, on the first frame after the layer was fully hidden, layerFade is still 0 while density changes are applied. Fireflies created or switched at that moment can then take their final state at once and come in with the layer instead of fading on top of it. The step is delta divided by LAYER_FADE_TIME, which is 2 seconds, and it is clamped with Math.min and Math.max. At delta 0.02 the layer moves by 0.01 per frame, so a full fade takes 100 frames.

On the firefly side I add the presence field, an updatePresence(delta) step and an isShowing() test, meaning active or presence above 0. FireflyGroup.update() now calls updatePresence for every firefly and advances those that are showing, so a firefly that is switched off keeps moving along its path while it fades out instead of freezing. draw() also skips only fireflies that are not showing. advance() and Firefly.draw() used !active in their own early returns, and both now use !isShowing(). At FIREFLY_FADE_TIME of 1 second and delta 0.02, presence moves by 0.02 per frame, so the firefly at index 0 in the count-5 example fades over 50 frames while still drifting.

The sprite alpha used to be set inside advance() right after the pulse is computed and clamped. I keep that computation but move sprite.setAlpha into Firefly.draw(), so the alpha is applied with presence and layerFade in one place. Because advance() returns early to start a glide only after the pulse is computed, and glide frames also pass through the pulse code first, alpha stays current on every frame. I also seed the alpha field with sizeScale there, so a firefly drawn before its first advance, for instance when the executor publishes the path between update and draw, does not show at alpha 0 for that frame.

Where presence starts needs care. A firefly created while the layer is showing should fade in, so it starts at 0. In the constructor of FireflyLayer, though, layerFade is still 0, and the initial fireflies should simply come in with the layer rather than doubling the ramp. So the Firefly constructor starts presence at 0 when layerFade is above 0 and at 1 otherwise. setActive() follows the same rule: while layerFade is 0 it snaps presence to 1 or 0. A firefly switched off while the whole layer is hidden therefore does not fade out visibly when the layer returns.

There is one subtlety in setCount. When the count goes up but stays below the list size, it first calls setActive(true) on everything and then setActive(false) on the first few. Since no frame passes between those calls, presence for those entries does not move, so there is no flicker. The snap in setActive at layerFade 0 also gives them the same final state either way. I mention the fading in the setCount comment and in the FireflyGroup comment, which today says the group only switches fireflies on and off.

Touch handling changes in one more way. Today FireflyGroup.scareFrom() calls scareFrom on every firefly, including switched-off ones. Those set fleeing, splice flee points into their path and bump pathIndex while invisible, then carry that state when switched back on. With the change, Firefly.scareFrom() returns early when the firefly is not showing. Fireflies still visibly fading out do flee, which matches what the user sees.

Some behaviour a caller could notice changes, and the comments have to say so. Switching enableFirefly off, entering low battery or showing birds now leaves the fireflies drawn, dimming, for up to 2 seconds. That costs a little rendering on low battery but avoids the pop. render() and renderSecondary() keep their signatures and their calling order, so the scene's per-frame calls still work unchanged. The header comment and the comments on visible, onTouch and advance describe the old all-or-nothing behaviour, and I mend each of them.

Values from outside the frame could be odd. A very long delta after a pause simply saturates both fades at their clamps, and layerFade never goes negative or above 1. When the conditions fail, layerFade can reach exactly 0 on that frame, and then nothing is drawn, which is the intended end state. Fireflies whose path is still empty are guarded by the existing path.size() checks in advance() and draw(), which I keep.

A test should pin down several things. With the conditions holding, layerFade after one render() at delta 0.5 is 0.25, and visible is true. After the conditions fail, visible stays true until layerFade reaches 0, while onTouch is ignored from the first failing frame. Lowering the amount keeps the switched-off firefly drawn with decreasing alpha until its presence reaches 0, and keeps it moving. A density change applied on the first frame after the layer was fully hidden leaves new fireflies at presence 1. A firefly that is switched off and fully faded ignores scareFrom.

@@ -5,7 +5,9 @@
  * renderSecondary() draws the second set only if render() found the layer visible, so render()
  * must run first each frame. Changes to speed and amount in the settings are picked up in render()
  * by comparing them with the last applied levels. Each firefly builds its first path on the shared
- * executor and then steps along it every frame, and a touch splices a flee path into it.
+ * executor and then steps along it every frame, and a touch splices a flee path into it. The
+ * whole layer fades in while the visibility conditions hold and fades out when they stop holding,
+ * and each firefly fades in and out on its own when the amount switches it on and off.
  */
 package com.jalsavel.skyatdawnlw.common.render.birds;
 
@@ -34,6 +36,17 @@
 
 public class FireflyLayer {
     /**
+     * Seconds the whole layer takes to fade in after the conditions in render() start to hold,
+     * and to fade out after they stop holding.
+     */
+    private static final float LAYER_FADE_TIME = 2f;
+    /**
+     * Seconds a single firefly takes to fade in when it is switched on or created while the layer
+     * is showing, and to fade out when it is switched off.
+     */
+    private static final float FIREFLY_FADE_TIME = 1f;
+
+    /**
      * Shared executor from the settings; each new firefly submits its first path build to it.
      */
     private final ExecutorService executor;
@@ -65,10 +78,20 @@
      */
     private float swayOffset;
     /**
-     * Reset at the start of every render() call; it gates renderSecondary() and onTouch() for the
-     * rest of the frame.
+     * Reset at the start of every render() call and set again when layerFade is above 0, so it
+     * stays true while the layer fades out; it gates renderSecondary() for the rest of the frame.
      */
     private boolean visible;
+    /**
+     * Whether the conditions in render() held this frame; it gates onTouch(), so fireflies that
+     * are fading out with the layer no longer flee.
+     */
+    private boolean shown;
+    /**
+     * Opacity of the whole layer from 0 to 1; it rises while the conditions in render() hold and
+     * falls while they do not, and multiplies the opacity of every firefly.
+     */
+    private float layerFade = 0f;
 
     public FireflyLayer(RenderSettings config, HillBackground layout, TreeManager treeManager, ScreenLayout viewport, TextureAtlas atlas) {
         this.config = config;
@@ -124,16 +147,17 @@
      * Updates and draws the front firefly groups for each frame
      */
     public void render(com.badlogic.gdx.graphics.g2d.SpriteBatch batch, RenderState state, float delta) {
-        // Cleared first, so a frame that fails the checks also hides the secondary groups and
-        // ignores touches.
+        // Cleared first; the layer is drawn again below while layerFade is above 0, but touches
+        // are taken only while the conditions hold.
         visible = false;
 
         // Fireflies show only when enabled, not on low battery, while no birds are visible, with
-        // snow off and with a dark current preset.
-        if (config.enableFirefly && !state.lowBattery && !state.soundTriggers.birdsVisible &&
-                !config.displaySnow && state.soundTriggers.preset != null && state.soundTriggers.preset.dark) {
-            visible = true;
-
+        // snow off and with a dark current preset. When this stops holding, the layer fades out
+        // instead of vanishing in the same frame.
+        shown = config.enableFirefly && !state.lowBattery && !state.soundTriggers.birdsVisible &&
+                !config.displaySnow && state.soundTriggers.preset != null && state.soundTriggers.preset.dark;
+
+        if (shown) {
             if (lastSpeed != config.fireflySpeed) {
                 SpeedLevel speed = config.fireflySpeed;
                 applySpeed(speed);
@@ -145,6 +169,17 @@
                 applyDensity(amount);
                 lastDensity = amount;
             }
+
+            // Settings are applied before the fade moves, so on the first frame after the layer
+            // was fully hidden, fireflies created or switched off take their final state at once
+            // and come in with the layer.
+            layerFade = Math.min(1f, layerFade + delta / LAYER_FADE_TIME);
+        } else {
+            layerFade = Math.max(0f, layerFade - delta / LAYER_FADE_TIME);
+        }
+
+        if (layerFade > 0f) {
+            visible = true;
 
             // Centres slideFactor on 0.5: e.g. slideFactor 0.75 with scale 40 gives 10, and 0.5
             // gives 0.
@@ -180,9 +215,9 @@
      * @param screenY Touch/mouse y position
      */
     public void onTouch(float screenX, float screenY, int pointer, int button) {
-        // Touches are ignored when the layer was hidden this frame or touch reaction is switched
-        // off.
-        if (!visible || !config.fireflyTouch) {
+        // Touches are ignored when the conditions failed this frame, also while the layer is
+        // still fading out, or when touch reaction is switched off.
+        if (!shown || !config.fireflyTouch) {
             return;
         }
 
@@ -234,7 +269,7 @@
 
     /**
      * Fireflies of one tree sharing a bounding rectangle and a sway factor; setCount never removes
-     * them, it only switches them on and off.
+     * them, it only switches them on and off, and each one fades in or out after the switch.
      */
     private class FireflyGroup {
         private final Rectangle bounds;
@@ -263,7 +298,8 @@
          * Switches fireflies off from the front of the list, index 0 upward, and reuses them
          * before creating new ones. E.g. with 5 fireflies, going to 2 switches off indices 0 to 2;
          * going back to 4 switches all 5 on, then index 0 off again. An equal count changes
-         * nothing.
+         * nothing. The switch is immediate, but what shows follows each firefly's fade, so a
+         * firefly switched off and on again within one call does not flicker.
          */
         public void setCount(int count) {
             if (count > this.count) { // New count greater than current count
@@ -312,7 +348,9 @@
 
         public void update(float delta) {
             for (Firefly firefly : fireflies) {
-                if (!firefly.active) {
+                firefly.updatePresence(delta);
+                // Switched-off fireflies keep moving until they have faded out.
+                if (!firefly.isShowing()) {
                     continue;
                 }
                 firefly.advance(delta);
@@ -325,7 +363,7 @@
             float totalOffset = slide + swayOffset * swayFactor;
 
             for (Firefly firefly : fireflies) {
-                if (!firefly.active) {
+                if (!firefly.isShowing()) {
                     continue;
                 }
                 firefly.draw(batch, delta, totalOffset);
@@ -383,6 +421,11 @@
         private boolean gliding;
         private boolean active;
         /**
+         * Opacity share from 0 to 1 that follows active: it rises while the firefly is switched on
+         * and falls while it is switched off, and the firefly keeps moving until it reaches 0.
+         */
+        private float presence;
+        /**
          * Counts path ends since the last fresh path; see regenerate().
          */
         private int regenCount;
@@ -412,6 +455,9 @@
             cruiseSpeed = 9f;
             pointCount = 20;
             active = true;
+            // A firefly created while the layer shows fades in on its own; one created while the
+            // layer is fully hidden, as in the layer's constructor, comes in with the layer.
+            presence = layerFade > 0f ? 0f : 1f;
             regenCount = 0;
 
             pathIndex = 0;
@@ -459,29 +505,29 @@
             this.sprite = new Sprite(fireflyRegion);
             posX = MathUtils.random(this.bounds.x, this.bounds.x + this.bounds.width);
             posY = MathUtils.random(this.bounds.y, this.bounds.y + this.bounds.height);
+            alpha = sizeScale;
             sprite.setAlpha(sizeScale);
             sprite.setScale(sizeScale * screenScale * 0.5f);
         }
 
         /**
-         * Per-frame movement; it does nothing until a path exists or while the firefly is switched
-         * off.
+         * Per-frame movement; it does nothing until a path exists or once the firefly is switched
+         * off and fully faded out.
          */
         public void advance(float delta) {
-            if (path.size() == 0 || !active) {
+            if (path.size() == 0 || !isShowing()) {
                 return;
             }
 
             time += delta;
 
-            // Compute smooth alpha pulsing
+            // Compute smooth alpha pulsing; draw() applies it together with the fades.
             alpha = Math.abs(sizeScale * (float) Math.sin(time * frequency / 4f + phase)) + 0.01f;
             // sizeScale is at most 1, so the sum can reach 1.01; e.g. sizeScale 1 at the sine's
             // peak is clamped back to 1.
             if (alpha > 1.0f) {
                 alpha = 1.0f;
             }
-            sprite.setAlpha(alpha);
 
             // A glide started in an earlier frame continues until its leg is covered; a fleeing
             // firefly always uses the stepped path.
@@ -689,12 +735,15 @@
         }
 
         /**
-         * Only the horizontal scroll and sway are applied; posY is drawn as it is.
+         * Only the horizontal scroll and sway are applied; posY is drawn as it is. The pulse alpha
+         * is dimmed by the firefly's own fade and by the layer's fade; e.g. pulse 1, presence 0.5
+         * and layerFade 0.5 draw at 0.25.
          */
         public void draw(com.badlogic.gdx.graphics.g2d.SpriteBatch batch, float delta, float slide) {
-            if (path.size() == 0 || !active) {
+            if (path.size() == 0 || !isShowing()) {
                 return;
             }
+            sprite.setAlpha(alpha * presence * layerFade);
             sprite.setPosition(posX + slide, posY);
             sprite.draw(batch);
         }
@@ -831,6 +880,12 @@
         }
 
         public void scareFrom(float x, float y) {
+            // A firefly that is switched off and fully faded out is not seen, so it does not
+            // flee; one still fading out does.
+            if (!isShowing()) {
+                return;
+            }
+
             Vector2 diff = fleeVector.set(posX - x, posY - y);
             float distance = diff.len();
 
@@ -885,8 +940,35 @@
             speed = screenScale * scale * sizeScale;
         }
 
+        /**
+         * While the layer is fully hidden the fade is skipped, so a firefly switched on or off
+         * then shows its final state as soon as the layer comes back.
+         */
         public void setActive(boolean active) {
             this.active = active;
+            if (layerFade <= 0f) {
+                presence = active ? 1f : 0f;
+            }
+        }
+
+        /**
+         * Moves presence toward 1 while switched on and toward 0 while switched off; e.g. delta
+         * 0.02 with a fade time of 1 second moves it by 0.02 per frame.
+         */
+        public void updatePresence(float delta) {
+            float step = delta / FIREFLY_FADE_TIME;
+            if (active) {
+                presence = Math.min(1f, presence + step);
+            } else {
+                presence = Math.max(0f, presence - step);
+            }
+        }
+
+        /**
+         * True while the firefly is switched on or still fading out after being switched off.
+         */
+        public boolean isShowing() {
+            return active || presence > 0f;
         }
 
         /**
